The end-to-end test that compares the tool's symbol table with nm and addr2line only checks where lines start. Several wrong outputs still pass. A three-field line that starts at no nm function is never looked at. Nothing requires nodebug_func to appear as a three-field line at all. Zero-length, overlapping or out-of-order lines, and lines with the wrong number of fields, slip through. A missing "Symbol table:" header, or an addr2line answer with no line number, shows up as an unrelated exception rather than a clear failure. The test should reject all of these and say which line is wrong.

Today the main test, symbolsAndLinesMatchNmAndAddr2line, splits every line after the header into tab-separated fields. It then walks the functions nm lists with a size and finds the first output line whose start equals each function's address. When that line has three fields, it must equal the nodebug_func range. After that, every four-field line's start goes to addr2line, and the name and source line are compared. So the test is thorough about lines that begin at an nm function or carry four fields, but nothing else in the output is constrained.

The first gap is three-field lines. They are only examined when they happen to start at an nm function. A stray line such as "2000\t2010\tsomething" at an address nm does not list as a function start goes to neither branch. The four-field filter skips it and the function loop never finds it. The test passes with it in the output.

The second gap is that nothing demands a three-field line exists at all. The branch is guarded by "if (3 == sym.length)", so it only runs when the tool produced such a line. If nodebug_func came out with four fields, the addr2line name check would probably catch it, since addr2line has no name there. But the intent, exactly one line without a source line and it is nodebug_func's, is not stated anywhere.

The third gap is that end addresses are almost ignored. For four-field lines the second field is never read. A line "1139\t1139\tadd\t/tmp/x/foo.c:82", empty because start equals end, passes: addr2line at 0x1139 answers add and line 82. Two lines whose ranges overlap, or that come out of address order, also pass, as would a line of five fields or of two.

Two smaller problems make failures hard to read. symbolLines returns the whole output when the "Symbol table:" header is missing, because indexOf gives -1 and subList then starts at 0. In the main test, the header lines then split into one or two fields and are taken for symbol lines. In the addr2line comparison, an answer like "??:?" does not match ".*:(\\d+).*". The replaceAll leaves it unchanged, and Long.parseLong throws NumberFormatException with no hint of which address it was.

For the ordering and shape problems I want one helper, assertOrderedRanges, that walks the symbol lines once. Each line must have three or four fields, both addresses must be lowercase hex as Long.toHexString writes them, the name must not be empty, start must be below end, and start must be at or after the previous line's end. Comparing only against the previous end is enough: if each line starts at or after the end of the line before it, and each line is non-empty, the whole list is sorted and free of overlaps. The first line is compared against -1, which any parsed address exceeds. Each message is the offending line joined back with tabs, so a failure names it directly.

This demands more than the current code does. I believe it matches what the tool is meant to produce. The clip test already expects flat, ordered output such as "1000\t1010\ts1", "1010\t1020\tf", "1020\t1030\ts2". The main test's own comment says each line names the innermost function at its start, which describes a flat segmentation rather than nested ranges.

For the three-field problem, I replace the per-function branch with a direct statement of the expectation. The test looks up nodebug_func's address and size from nm by name. It then asserts that the list of all three-field lines is exactly one line: nodebug_func's address, address plus size, and its name. One assertion covers three failures: nodebug_func missing, nodebug_func carrying a source line, and any other line lacking one. That includes lines at function starts, which the old branch covered, and lines elsewhere, which it did not.

The per-function loop still checks that every sized function nm lists starts some output line. I express that with anyMatch and the hex address as the message, instead of relying on get() to throw.

For the by-name lookup I add functionNamed beside functions and nameAt. I do not reuse nameAt because it goes from address to name and accepts any symbol type. Here I need name to address and size, restricted to T and t like functions. It uses the same "nm -S" parsing and the same four-field filter. It fails with a message naming the symbol when nm lists no such sized function, so a compiler that inlined or renamed nodebug_func would fail clearly rather than with a NullPointerException.

I considered also checking that each line falls inside the nm function holding its start. But the clip test keeps DWARF ranges that fall in gaps between symbols, such as "1010\t1020\tf". Lines outside every nm function are therefore legitimate output, and that check would reject correct behaviour. I also considered asking addr2line about each four-field line's last address. At inline boundaries the innermost function there can differ from the name at the start, so that check would rest on guesses about how the tool splits segments. The ordering and shape checks need no such guesses.

For symbolLines, the fix is to assert the header index is not negative before taking the sublist, with a message quoting the header. The comment there says the -1 case makes the result the whole output, and that comment becomes false, so it changes to say the header is required. The helper is shared by all three tool-running tests, so each gains the same check. withoutDebugInfoGivesSymtabRangesShiftedByOffset and reads32BitBigEndianLibrary compare against exact lists, so for them this only changes how a missing header is reported.

For addr2line, before parsing the line number I assert that the answer matches ".*:\\d+.*", naming the address and the raw answer. The later parse then only runs on text that has digits after a colon. "??:?" becomes a clear failure. "??:0" still parses to 0 and then fails the existing range check, whose message already shows both sides.

No check is loosened. Any output that fails today still fails, though some now fail with a clearer message. The answer count, name comparison and range comparison against addr2line stay as they are. The withoutDebugInfo and big-endian tests keep their exact expectations. The clip test is untouched.

As an example, consider output where nodebug_func is "1200\t1230\tnodebug_func" and there is also a stray "1230\t1230\tpad". Today the stray line is ignored: it has three fields, so it never reaches addr2line, and if no nm function starts at 0x1230 nothing looks at it. With the new checks, assertOrderedRanges rejects it because start is not below end. Had it been "1230\t1240\tpad", the three-field list would hold two entries instead of nodebug_func's alone, and the equality assertion would print both.

@@ -74,17 +74,24 @@
         String sha1 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(lib.toPath())));
         assertTrue(lines.contains("SHA-1:\t" + sha1));
 
-        // a line starts at each function of the symbol table; the one without debug info has its range
+        // a line starts at each function of the symbol table; the one without debug info has its
+        // range, and it is the only line without a source line
         List<String[]> symbols = symbolLines(lines).stream().map(l -> l.split("\t")).collect(Collectors.toList());
+        // Every line has three or four fields and a non-empty range, and the lines come by address
+        // without overlapping.
+        assertOrderedRanges(symbols);
         for (long[] fn : functions(lib)) {
-            // Each function nm lists must start some output line, or get() fails the test; lines
-            // of three fields carry no source line, and the only such line expected is
-            // nodebug_func, spanning its address to address plus size.
-            String[] sym = symbols.stream().filter(f -> f[0].equals(Long.toHexString(fn[0]))).findFirst().get();
-            if (3 == sym.length) {
-                assertEquals(Arrays.asList(Long.toHexString(fn[0]), Long.toHexString(fn[0] + fn[1]), "nodebug_func"), Arrays.asList(sym));
-            }
-        }
+            // Each function nm lists must start some output line.
+            assertTrue(Long.toHexString(fn[0]) + " starts no line",
+                    symbols.stream().anyMatch(f -> f[0].equals(Long.toHexString(fn[0]))));
+        }
+        // Lines of three fields carry no source line. The only such line expected is nodebug_func,
+        // spanning its address to address plus size; it is looked up by name, so the test fails if
+        // it is missing, if it carries a source line, or if any other line lacks one, wherever that
+        // line starts.
+        long[] nodebug = functionNamed(lib, "nodebug_func");
+        assertEquals(List.of(Arrays.asList(Long.toHexString(nodebug[0]), Long.toHexString(nodebug[0] + nodebug[1]), "nodebug_func")),
+                symbols.stream().filter(f -> 3 == f.length).map(Arrays::asList).collect(Collectors.toList()));
         // each line symbol names the innermost function at its start, and its line range holds
         // the line addr2line gives there
         List<String> command = new ArrayList<>(Arrays.asList("addr2line", "-a", "-f", "-i", "-e", lib.getPath()));
@@ -105,6 +112,9 @@
             assertEquals(sym[0], a2l[0], sym[2]);
             Matcher m = fileLine.matcher(sym[3]);
             assertTrue(sym[3], m.matches());
+            // addr2line answers "??:?" where it knows no line; that must fail with the address
+            // rather than as a number format error.
+            assertTrue(sym[0] + " has no line from addr2line: " + a2l[1], a2l[1].matches(".*:\\d+.*"));
             // Keeps the digits after the last colon: "/tmp/x/foo.c:84 (discriminator 2)" gives 84.
             long line = Long.parseLong(a2l[1].replaceAll(".*:(\\d+).*", "$1"));
             long first = Long.parseLong(m.group(1));
@@ -224,6 +234,33 @@
                 .map(f -> new long[] {Long.parseLong(f[0], 16), Long.parseLong(f[1], 16)}).collect(Collectors.toList());
     }
 
+    /** Address and size of the sized function symbol (nm -S type T or t) with the given name. */
+    private static long[] functionNamed(File lib, String name) throws Exception {
+        String[] fields = Arrays.stream(exec(lib.getParentFile(), "nm", "-S", lib.getPath()).split("\n")).map(l -> l.split(" "))
+                .filter(f -> 4 == f.length && "Tt".contains(f[2]) && name.equals(f[3])).findFirst().orElse(null);
+        assertTrue(name + " is not a sized function in nm's output", null != fields);
+        return new long[] {Long.parseLong(fields[0], 16), Long.parseLong(fields[1], 16)};
+    }
+
+    /**
+     * Checks that every symbol line has three or four fields, hex start and end addresses, a
+     * non-empty name and a start below its end, and that each line starts at or after the end of
+     * the line before it, so the lines come by address without overlapping.
+     */
+    private static void assertOrderedRanges(List<String[]> symbols) {
+        long previousEnd = -1;
+        for (String[] f : symbols) {
+            String line = String.join("\t", f);
+            assertTrue(line, 3 == f.length || 4 == f.length);
+            assertTrue(line, f[0].matches("[0-9a-f]+") && f[1].matches("[0-9a-f]+") && !f[2].isEmpty());
+            long start = Long.parseLong(f[0], 16);
+            long end = Long.parseLong(f[1], 16);
+            assertTrue(line + " is empty", start < end);
+            assertTrue(line + " overlaps the line before", previousEnd <= start);
+            previousEnd = end;
+        }
+    }
+
     private static String nameAt(File lib, long address) throws Exception {
         // If two names share the address, the one nm prints first is used.
         return Arrays.stream(exec(lib.getParentFile(), "nm", "-S", lib.getPath()).split("\n")).map(l -> l.split(" "))
@@ -231,9 +268,11 @@
     }
 
     private static List<String> symbolLines(List<String> lines) {
-        // Everything after the "Symbol table:" header line; indexOf gives -1 when the header is
-        // missing, which makes the result the whole output.
-        return lines.subList(lines.indexOf("Symbol table:") + 1, lines.size());
+        // Everything after the "Symbol table:" header line. The header must be there: without it
+        // indexOf gives -1 and the whole output would be taken for symbol lines.
+        int header = lines.indexOf("Symbol table:");
+        assertTrue("no \"Symbol table:\" line in the output", 0 <= header);
+        return lines.subList(header + 1, lines.size());
     }
 
     /** Runs the tool and returns the lines of the one file in the zip it wrote. */
